Every time a row of the rating sheet's product list is bound, the adapter creates two fresh listeners: one for the check box and one for the row. Because of that, it also has to detach the old check box listener before setting the tick, or a recycled row would write one product's tick onto another. This remove, set and re-add dance is fragile, and all the row's view logic sits in the adapter instead of the row. The row should own its listeners, set up once, and the ticks must behave exactly as they do today.

Today `onBindViewHolder` does everything for a row. It picks the product, decides whether the session language is Arabic, and fills the two title views. It loads the image through Picasso with `app_icon` as the fallback. Then it runs three steps on the check box: it clears the listener, calls `setChecked(product.getIsSelect())`, and attaches a new lambda that captures this product. Last, it attaches a new row click listener that calls `toggle()` on the box. Every bind creates two listener objects. Every future change to the check box handling has to keep that clear, set, re-attach order exactly right.

The order matters because of what the captured lambda holds. It is tied to one product object. When a row that showed product A is reused for product B, A's lambda is still on the box. If B's state went in before the listener was cleared, `setChecked` would fire A's listener and overwrite A's tick with B's value. The existing comment explains this, which tells me the code works but is easy to break. The row click listener never depended on the product at all. It only toggles the box, yet it is rebuilt on every bind anyway.

My fix is to let the view holder own its listeners and keep a reference to the product it currently shows. The check box listener goes on once, in the `ViewHolder` constructor, and writes to that current product. The row click listener also goes on once in the constructor. It still calls `toggle()`, which fires the check listener, so a tap on the row reaches the product the same way a tap on the box does. The comment saying so moves with it. Binding becomes a method on the holder that first points the row at the new product and then fills the views.

The order inside that method replaces the old remove-and-re-add. The product field is assigned before `setChecked`. So if `setChecked` changes the box and fires the listener, the listener writes into the new product. The value it writes is `isChecked`, which equals the new product's own `getIsSelect()`, so nothing changes. The product the row showed before is never touched. I update the comment to describe this order, since the old one describes clearing a listener that no longer exists.

I considered leaving the listeners where they are and only moving code around. That would keep a new lambda per bind and the fragile three-step sequence, which is the part worth removing. I also considered looking the product up by position inside a listener set once. That adds index arithmetic, and it can read a position that no longer matches the data the row shows. Holding the bound product object is what the lambda already did in effect, just without rebuilding it.

The holder is a static nested class, so it cannot reach the adapter's `activity` for Picasso. I pass the activity into the bind method instead of switching to the view's context. Picasso keeps receiving exactly the object it receives today. The language check stays in `onBindViewHolder`. It still reads the session on every bind and compares against `"ar"` with `equals`, so a null language still falls back to the English layout, and the resulting flag is passed in. The title choice and image handling move over unchanged, including the null and empty checks on `getImage()`.

One edge case is a tick before any bind. The constructor attaches the listener while the product field is still null. No `setChecked` runs in the constructor and a row is never shown unbound, so this should not happen. Still, the listener checks for null rather than throwing. The adapter's list handling, `getItemCount` and `orderProducts` are untouched. The rating dialog iterates `orderProducts()` after the user finishes, and it still gets the same list of the same product objects with their `isSelect` values.

Take an example. Product A has `isSelect` true and product B has false, and a row that showed A is rebound to B. In the current code, the listener is cleared, `setChecked(false)` fires nothing, and a new lambda for B is attached, so A stays true and B stays false. In the new code, the row's product becomes B, and `setChecked(false)` fires the shared listener with false. That calls `B.setIsSelect(false)`, which is the value B already had, and A stays true. The results are identical.

A second example is a tap on the row body while it shows B. In both versions `toggle()` turns the box to true and the listener sets B's `isSelect` to true. A later tap on the box itself sets it back to false in both versions too. The only difference is that no listener objects are created when a row is rebound.

A test should pin down recycling. Bind a holder to A with a tick, rebind it to B without one, and assert that A's flag is still true and B's is false. Then tap the row and assert that only B flips. It should also check that a row click and a direct box click produce the same `isSelect` on the bound product. Finally, it should check that `orderProducts()` still returns the same instance passed to the constructor.

@@ -59,24 +59,7 @@
         // Only the exact code "ar" counts as Arabic; a null language falls back to the
         // English-name layout.
         boolean arabic = "ar".equals(GaldaLorApp.getInstance().getSession().getLanguage());
-        // The title is the Arabic name in Arabic when one exists, and otherwise the plain name.
-        // The second line shows the other name, which may be null.
-        holder.binding.productTitleTextView.setText(arabic && product.getArabicName() != null ? product.getArabicName() : product.getName());
-        holder.binding.productArabicTitleTextView.setText(arabic ? product.getName() : product.getArabicName());
-        if (product.getImage() != null && !product.getImage().isEmpty()) {
-            Picasso.with(activity).load(product.getImage()).error(R.drawable.app_icon).into(holder.binding.productImageView);
-        } else {
-            holder.binding.productImageView.setImageResource(R.drawable.app_icon);
-        }
-        // The old listener is removed before setChecked. Otherwise, on a row reused from product
-        // A, setting product B's state would fire A's listener and overwrite A's tick with B's
-        // value.
-        holder.binding.checkboxSelected.setOnCheckedChangeListener(null);
-        holder.binding.checkboxSelected.setChecked(product.getIsSelect());
-        holder.binding.checkboxSelected.setOnCheckedChangeListener((buttonView, isChecked) -> product.setIsSelect(isChecked));
-        // toggle() fires the check listener above, so a tap on the row updates the product just as
-        // a tap on the box does.
-        holder.itemView.setOnClickListener(v -> holder.binding.checkboxSelected.toggle());
+        holder.bind(activity, product, arabic);
     }
 
     @Override
@@ -86,10 +69,38 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final PopupProductsItemBinding binding;
+        // The product this row shows now. The listeners below are attached once and always write
+        // to whichever product the row is bound to at the moment of the tap.
+        private OrderRating.Product product;
 
         ViewHolder(PopupProductsItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.checkboxSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (product != null) {
+                    product.setIsSelect(isChecked);
+                }
+            });
+            // toggle() fires the check listener above, so a tap on the row updates the product just
+            // as a tap on the box does.
+            itemView.setOnClickListener(v -> binding.checkboxSelected.toggle());
+        }
+
+        void bind(Activity activity, OrderRating.Product product, boolean arabic) {
+            // The row switches to the new product before setChecked. If setChecked changes the box,
+            // the listener then writes the new product's own value back to it, and the product this
+            // row showed before is left alone.
+            this.product = product;
+            // The title is the Arabic name in Arabic when one exists, and otherwise the plain name.
+            // The second line shows the other name, which may be null.
+            binding.productTitleTextView.setText(arabic && product.getArabicName() != null ? product.getArabicName() : product.getName());
+            binding.productArabicTitleTextView.setText(arabic ? product.getName() : product.getArabicName());
+            if (product.getImage() != null && !product.getImage().isEmpty()) {
+                Picasso.with(activity).load(product.getImage()).error(R.drawable.app_icon).into(binding.productImageView);
+            } else {
+                binding.productImageView.setImageResource(R.drawable.app_icon);
+            }
+            binding.checkboxSelected.setChecked(product.getIsSelect());
         }
     }
 }
